The drawing code for the item grid and its header is hard to change safely. The sequence that opens a layout node is written out in full four times, and one copy already takes a different route for the key hash. The column count of three is a bare number in several places, and the cell width, alignment and click-action rules sit deep inside two nested loops. Each of these rules should be stated in one place, so that a layout change is made once. What users see, how recomposition skips, and the signatures callers use must all stay as they are.

The header and the grid are both built by driving the composer by hand. To open a row or a column, the code reads the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That sequence appears for the header row, the header's text column, the grid's root column and each grid row. The four copies differ mainly in variable names.

The cost of this is drift, and one copy has already drifted. The header row sets the key hash with `ComposeSlot.set` and then calls `ComposeSlot.reconcile`, while the text column calls `ComposeHelpers.applyPair` with the hash, the composer, the setter and the composer again. A reader has to work out whether that difference is deliberate. The comment beside it describes only a different route to the same hash, and I read it as an accident of writing.

So the centre of the change is one private method, `openLayoutNode`, which takes the composer, a measure policy and a modifier and leaves the node open. The caller emits the children and closes the node with `endNode`, as it does today. I considered passing the children in as a lambda so that opening and closing would pair up automatically. That would allocate a lambda per row and hide the nesting, and the closing calls are not where the repetition lies.

Order matters inside that method. The hash, locals and materialized modifier are read before `startReusableNode`, because all four copies read them there and the values describe the enclosing position. The measure policy is built by the caller and passed in, so it is still evaluated before the hash is read. After the node starts, the setters run as policy, locals, hash, reconcile, modifier, which is the header row's present order.

The text column is the one place where the calls themselves change. With the shared method it uses the separate set and reconcile calls instead of `applyPair`. I believe `applyPair` does exactly those two things, because it receives the same hash and setter, and the composer twice. That still has to be checked against its body before this goes in. If it did something more, the shared method would have to account for it.

I keep the node setters in raw `Function0` and `Function2` locals inside the method, as the header does now. Passing the getters' results directly would be shorter, but it could bring generic types into the `ComposeSlot.set` calls that the raw locals avoid today. The grid's habit of fetching the setters once at the top goes away. They look like plain accessors on the companion, so fetching them per node should cost next to nothing.

The second problem is the column count. The number three stands in the row count calculation, in the inner loop bound and in the index arithmetic, and the end alignment depends on it through a literal 2. I name it `GRID_COLUMNS` and derive all four from it. I keep it a private constant and do not turn it into a parameter: the grid registers a restart lambda, and a count chosen by the caller would have to travel through that lambda too. Nothing here asks for that yet.

With seven items, the present expression is the ceiling of 7 / 3.0, which is 3 rows. The new one divides by `(double) GRID_COLUMNS` and also gives 3. The cast is essential: integer division would give 2 and drop the last item. In the third row, row index 2, the columns ask for indices 6, 7 and 8 under both versions. Index 6 is the last item, and the other two come back null and become empty slots. An empty list gives zero rows either way.

The third problem is the cell geometry inside the nested loops. The alignment is a nested conditional: 0 gives start, 2 gives end and 1 gives center. The new `gridCellModifier` tests for column 0 first, then for `GRID_COLUMNS - 1`, and otherwise returns center. For indices 0, 1 and 2 that yields start, center and end, as now, and those are the only values the loop produces. The chain of weight, wrapped width, minimum height 120 and padding 10 keeps its nesting, since the order of modifiers affects measurement.

The weight handling shrinks as well. Both branches check that `1.0F > 0.0` and then choose between `Float.MAX_VALUE` and `1.0F` on a comparison that is always false. The check can never fail and the choice always yields `1.0F`, so `equalWeight` simply builds the modifier from `1.0F` and `true`. Filled cells and empty slots both call it, which states in code the rule that keeps a partial last row lined up with the rows above. The exception path that disappears is unreachable today.

The click action needs the most care. The present expression joins the callback's changed test and `changedInstance(item)` with a single `|`, so the second call always runs. Those calls record values in the composer's slots, and a short-circuit `||` would sometimes skip one and shift what follows. `rememberCellAction` keeps the single `|`, reads the remembered value only after it, and takes the callback's state as a boolean computed by the grid, because the flag layout belongs to the grid.

As an example, if the flags hold 131072 in the callback's slot, masking with 458752 gives 131072, the test is true, and a new `DispatchingLambda` is stored under both versions. If the slot holds 65536 instead and the item instance is the same, both halves are false, and a value remembered earlier is returned unchanged. On first composition the remembered value is the empty marker, so the lambda is built whatever the flags say.

None of the new methods opens a group of its own, so the replace groups in the grid keep their keys and nesting, and the sequence of composer calls around the cells is the same. The public signatures of the header and the grid do not move. Dialog code elsewhere in the program enters through `renderItem`, which needs no change either. The opening comment of the source says that each composable has a restart group, so I add a sentence saying that the private helpers rely on their caller's group.

A test should pin the layout more than the helpers. Composing the grid with zero, one, three and seven items should give zero, one, one and three rows, with equal cell widths in a partial row and the start, center and end alignments in place. Recomposing with the same item instance and callback should keep the same click action, while a new callback should replace it. The header deserves one check of its own, with a changed title followed by a recomposition, because its text column is the node whose calls differ.

@@ -6,7 +6,8 @@
  * renderItemGrid. renderItemGrid emits a column holding renderHeader's output followed by rows of
  * three cells. Each composable opens a restart group, folds per-parameter change bits into its
  * flags and skips its body when nothing changed. When the group closes, it registers a restart
- * lambda that carries its original arguments.
+ * lambda that carries its original arguments. The private helpers open no group of their own and
+ * always run inside the group of the composable that calls them.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     public static final ComposableLambda defaultStyle;
 
+    /**
+     * Number of slots in every grid row; a partial last row is filled up with empty slots.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     static {
         ComposeContentBlock localBlock = new ComposeContentBlock((byte) 5);
         defaultStyle = new ComposableLambda(641200809, localBlock, false);
@@ -95,31 +101,7 @@
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Modifier sized = IntrinsicModifiers.minHeight(modifier);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolved = ComposedModifierKt.materializeModifier(composerImpl, sized);
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused and only the properties set below are updated.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSlot.set(composerImpl, measurePolicyKey, rowPolicy);
-            Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSlot.set(composerImpl, localsKey, localsMap);
-            Integer hashCodeVal = hashCode;
-            Function2 hashCodeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSlot.set(composerImpl, hashCodeKey, hashCodeVal);
-            // The measure policy, locals and key hash are applied before the modifier, matching
-            // the order used for every node in this class.
-            ComposeSlot.reconcile(composerImpl);
-            Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(composerImpl, modifierKey, resolved);
+            openLayoutNode(composerImpl, rowPolicy, sized);
 
             // Vertical gradient bar in front of the texts
             Modifier barModifier = SizeKt.fillMaxHeight(SizeModifiers.width(empty, 5.0F), 1.0F);
@@ -140,21 +122,7 @@
             // A second node nested inside the row stacks title over subtitle; it stays open until
             // the first of the two endNode calls below.
             ColumnMeasurePolicy textLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int textHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textMod = ComposedModifierKt.materializeModifier(composerImpl, textPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, measurePolicyKey, textLayout);
-            ComposeSlot.set(composerImpl, localsKey, textLocals);
-            // Sets the compound key hash through a helper rather than the separate set and
-            // reconcile calls the outer row uses.
-            ComposeHelpers.applyPair(textHash, composerImpl, hashCodeKey, composerImpl);
-            ComposeSlot.set(composerImpl, modifierKey, textMod);
+            openLayoutNode(composerImpl, textLayout, textPadding);
             long titleColor = ColorUtils2.color(4279179050L);
             FontWeights titleWeight = FontWeights.BOLD;
             // Shifting flags right by 3 and masking with 14 moves the title's change bits (16/32)
@@ -222,6 +190,37 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so all three describe the position the node is placed at.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused and only the properties set below are updated.
+        composerImpl.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, locals and key hash are applied before the modifier; every node in
+        // this class is opened here, so they all share that order.
+        Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSlot.set(composerImpl, measurePolicyKey, measurePolicy);
+        Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSlot.set(composerImpl, localsKey, localsMap);
+        Function2 hashCodeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeSlot.set(composerImpl, hashCodeKey, keyHash);
+        ComposeSlot.reconcile(composerImpl);
+        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
+        ComposeSlot.set(composerImpl, modifierKey, resolved);
+    }
+
+    /**
      * Lays out a column: the header, then ceil(n/3) rows of three equally weighted cells, marking
      * the cell whose item equals selectedItem.
      */
@@ -235,15 +234,6 @@
             Composer composer,
             int flags
     ) {
-        // The four node setters are fetched once and reused for the root column and for every row
-        // node.
-        Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-        Function2 hashCodeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Alignment.Horizontal alignmentCenter = Alignment.Companion.getCenterHorizontally();
-        Alignment.Horizontal alignmentStart = Alignment.Companion.getStart();
-
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-354562111);
         int composerFlags = flags;
@@ -270,23 +260,8 @@
         // 74898 is the sum of the six "unchanged" bits (2, 16, 128, 1024, 8192, 65536), so the
         // body is skipped only when every argument is known unchanged.
         if (composerImpl.shouldExecute((composerFlags & 74899) != 74898, composerFlags & 1)) {
-            ColumnMeasurePolicy rootColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentStart, composerImpl, 0);
-            int rootHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rootCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            boolean rootInserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (rootInserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, measurePolicyKey, rootColumn);
-            ComposeSlot.set(composerImpl, localsKey, rootCompositionLocalMap);
-            ComposeSlot.set(composerImpl, hashCodeKey, rootHashCode);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, modifierKey, rootModifier);
+            ColumnMeasurePolicy rootColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+            openLayoutNode(composerImpl, rootColumn, modifier);
             // Masking with 1008 keeps only bits 16 to 512, the title and subtitle slots, which
             // line up with renderHeader's own slots. Passing defaults mask 1 with a null modifier
             // makes the header use the empty modifier.
@@ -295,7 +270,7 @@
             // list replaces this region instead of misaligning slots.
             composerImpl.startReplaceGroup(-2097899023);
             // Items are laid out in rows of three
-            int rowCount = (int) Math.ceil(items.size() / 3.0);
+            int rowCount = (int) Math.ceil(items.size() / (double) GRID_COLUMNS);
             // For 7 items rowCount is ceil(7/3.0) = 3, and the last row holds index 6 plus two
             // empty slots. An empty list gives 0 rows and only the header.
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -310,65 +285,27 @@
                 // width.
                 MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composerImpl, 6);
 
-                int rowLayoutHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowItemModifier = ComposedModifierKt.materializeModifier(composerImpl, rowItemSized);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSlot.set(composerImpl, measurePolicyKey, rowLayout);
-                ComposeSlot.set(composerImpl, localsKey, rowLocals);
-                ComposeSlot.set(composerImpl, hashCodeKey, rowLayoutHashCode);
-                ComposeSlot.reconcile(composerImpl);
-                ComposeSlot.set(composerImpl, modifierKey, rowItemModifier);
+                openLayoutNode(composerImpl, rowLayout, rowItemSized);
                 composerImpl.startReplaceGroup(-834358120);
 
                 // Always iterates three columns, even on a partial last row, so cell widths stay
                 // identical across rows.
-                for (int columnIndex = 0; columnIndex < 3; columnIndex++) {
+                for (int columnIndex = 0; columnIndex < GRID_COLUMNS; columnIndex++) {
                     // getOrNull returns null past the end of the list, which marks a slot as empty
                     // instead of throwing.
-                    AdTarget item = (AdTarget) CollectionsKt.getOrNull(items, rowIndex * 3 + columnIndex);
+                    AdTarget item = (AdTarget) CollectionsKt.getOrNull(items, rowIndex * GRID_COLUMNS + columnIndex);
                     if (item == null) {
                         composerImpl.startReplaceGroup(-1165021287);
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
                         // An empty slot becomes a weighted spacer with the same weight 1 as a
                         // filled cell, keeping the remaining cells at one third of the width each.
-                        Spacers.spacer(composerImpl, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        Spacers.spacer(composerImpl, equalWeight());
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1164900976);
                         // Selection is decided by equals, so a distinct but equal item also shows
                         // as selected.
                         boolean isSelectedCell = item.equals(selectedItem);
-                        if (!(1.0F > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Column 0 aligns its content to the start, column 1 to the center, and
-                        // column 2 to the end.
-                        AlignmentSpec cellAlignment = columnIndex != 0
-                                ? columnIndex != 1 && columnIndex == 2 ? Alignment.Companion.getEnd() : alignmentCenter
-                                : alignmentStart;
-                        // Each cell takes its weighted share, wraps its content width inside that
-                        // share with the chosen alignment, has a minimum height of 120 and is
-                        // padded by 10.
-                        Modifier cellModifier = PaddingModifiers.padding(
-                                SizeModifiers.heightIn(
-                                        SizeModifiers.wrapContentWidth(
-                                                new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                                cellAlignment,
-                                                2
-                                        ),
-                                        120.0F,
-                                        1
-                                ),
-                                10.0F
-                        );
+                        Modifier cellModifier = gridCellModifier(columnIndex);
                         String titleText = item.title.formatLabel(composerImpl);
                         LabelFormatter subtitleFormatter = item.subtitle;
                         String subtitleText;
@@ -385,24 +322,16 @@
                         }
                         ItemIcon icon = item.icon;
                         // 458752 isolates the callback's three-bit slot and 131072 means
-                        // "changed". The remembered callback is rebuilt if the callback changed,
-                        // if this item instance changed, or on first composition.
-                        boolean callbackInvalid = (composerFlags & 458752) == 131072 | composerImpl.changedInstance(item);
-                        Object result = composerImpl.rememberedValue();
-                        // Caching the lambda keeps the cell's click action stable between
-                        // recompositions, so the cell is not recomposed just because a new lambda
-                        // was built.
-                        if (callbackInvalid || result == Composer.Companion.getEmpty()) {
-                            result = new DispatchingLambda(onItemSelected, item, (byte) 16);
-                            composerImpl.updateRememberedValue(result);
-                        }
+                        // "changed".
+                        boolean callbackChanged = (composerFlags & 458752) == 131072;
+                        Action selectAction = rememberCellAction(composerImpl, onItemSelected, callbackChanged, item);
                         LabelLayouts.cell(
                                 cellModifier,
                                 isSelectedCell,
                                 titleText,
                                 subtitleText,
                                 icon,
-                                (Action) result,
+                                selectAction,
                                 composerImpl,
                                 0
                         );
@@ -426,6 +355,61 @@
             // Replays the call with all six arguments and the caller's original flags.
             restartScope.updateScope(new GridRestartLambda(modifier, headerTitle, headerSubtitle, items, selectedItem, onItemSelected, flags, (byte) 7));
         }
+    }
+
+    /**
+     * Weight 1, used by filled cells and empty slots alike so that all slots of a row get the same
+     * width.
+     */
+    private static WeightModifier equalWeight() {
+        return new WeightModifier(1.0F, true);
+    }
+
+    /**
+     * Builds the modifier of a filled cell: it takes its weighted share, wraps its content width
+     * inside that share, has a minimum height of 120 and is padded by 10.
+     */
+    private static Modifier gridCellModifier(int columnIndex) {
+        // The first column aligns its content to the start, the last one to the end, and any
+        // column between them to the center.
+        AlignmentSpec cellAlignment;
+        if (columnIndex == 0) {
+            cellAlignment = Alignment.Companion.getStart();
+        } else if (columnIndex == GRID_COLUMNS - 1) {
+            cellAlignment = Alignment.Companion.getEnd();
+        } else {
+            cellAlignment = Alignment.Companion.getCenterHorizontally();
+        }
+        return PaddingModifiers.padding(
+                SizeModifiers.heightIn(
+                        SizeModifiers.wrapContentWidth(equalWeight(), cellAlignment, 2),
+                        120.0F,
+                        1
+                ),
+                10.0F
+        );
+    }
+
+    /**
+     * Returns the remembered click action of a cell. It is rebuilt if the callback changed, if the
+     * item instance changed, or on first composition; otherwise the cell keeps its stable action
+     * and is not recomposed just because a new lambda was built.
+     */
+    private static Action rememberCellAction(
+            ComposerImpl composerImpl,
+            ValueCallback onItemSelected,
+            boolean callbackChanged,
+            AdTarget item
+    ) {
+        // The single | is deliberate: changedInstance must run on every pass to keep the
+        // composer's slots aligned.
+        boolean actionInvalid = callbackChanged | composerImpl.changedInstance(item);
+        Object result = composerImpl.rememberedValue();
+        if (actionInvalid || result == Composer.Companion.getEmpty()) {
+            result = new DispatchingLambda(onItemSelected, item, (byte) 16);
+            composerImpl.updateRememberedValue(result);
+        }
+        return (Action) result;
     }
 
     /**
